A promotion ties discounts to quantities, but it cannot say which discount an ordered quantity earns. Product pricing just takes the first discount, which is wrong once a larger break is reached. A promotion should answer this itself, ignoring incomplete sets; existing callers stay as they are.

The index comment says that quantity, price and discount with the same number belong together, but that link exists only in the names. Nothing around the constructors turns it into an answer, so each caller has to pick a numbered field. I know that Prodotti takes bquadro_sconto_1 whenever it is not null, and that the teeth detail screen reads the first three quantities and discounts by hand. Neither is a dependable way to find the discount for an order.

I read each quantity as the amount from which its set applies. That is an inference from the pairing of the columns, probably right but worth checking against real promotions, so I state it in the index comment. The rule belongs in Promozioni, because all the values it needs are here. Making the numbered fields private or turning them into a list would break callers, and the base class probably fills them by column name. For the same reason I add a method and no new field.

Take set 1 with quantity 1 and discount 5, set 2 with quantity 10 and discount 12, and the rest null. For an order of 12, reading bquadro_sconto_1 gives 5.0, while getDiscountForQuantity(12) gives 12.0. For an order of 4 both give 5.0. For 0.5 no set is reached and the method returns null, which keeps "no promotion applies" apart from a discount of zero.

The highest reached quantity wins, so the sets need not be stored in ascending order. A set lacking its quantity or its discount is skipped. If unused sets hold zeros instead of nulls, they lose to any reached positive quantity, and on equal quantities the lower number wins. Tests should pin down an order exactly on a break, one below every break, sets out of order, a half-filled set and trailing zero sets. Prodotti still has to adopt the method separately before its prices change.

@@ -19,7 +19,7 @@
 
     /**
      * The index n in QUANTITY_n, PRICE_n and DISCOUNT_n ties the three columns of one set
-     * together, for n from 1 to 6.
+     * together, for n from 1 to 6. QUANTITY_n is the quantity from which the set applies.
      */
     public static final String QUANTITY_1 = "bquadro_quantita_1";
     public static final String QUANTITY_2 = "bquadro_quantita_2";
@@ -77,6 +77,25 @@
     }
 
     /**
+     * Returns the discount of the set with the highest quantity reached by the given one, or null
+     * if none is reached. Sets without a quantity or a discount are skipped.
+     */
+    public Double getDiscountForQuantity(double quantity) {
+        Double[] quantities = {bquadro_quantita_1, bquadro_quantita_2, bquadro_quantita_3,
+                bquadro_quantita_4, bquadro_quantita_5, bquadro_quantita_6};
+        Double[] discounts = {bquadro_sconto_1, bquadro_sconto_2, bquadro_sconto_3,
+                bquadro_sconto_4, bquadro_sconto_5, bquadro_sconto_6};
+        int best = -1;
+        for (int i = 0; i < quantities.length; i++) {
+            if (quantities[i] != null && discounts[i] != null && quantities[i] <= quantity
+                    && (best < 0 || quantities[i] > quantities[best])) {
+                best = i;
+            }
+        }
+        return best < 0 ? null : discounts[best];
+    }
+
+    /**
      * Sets 1 to 5 are grouped by kind, first all quantities, then prices, then discounts. Set 6 is
      * appended at the end as QUANTITY_6, PRICE_6, DISCOUNT_6, so array positions do not follow the
      * numbering.
